The mention picker asks the server for a new first page on every single keystroke, so typing a short name sends a request per letter, nearly all for keywords nobody wants. Search should wait until typing pauses, and going straight back to the keyword already requested should not reload anything. The clear button must still reload at once, and the keyboard should offer a Search key that searches immediately. Scrolling to the end must never page with text that has not been searched yet, and the empty-list message should only change when a search actually goes out.

The text watcher's afterTextChanged calls userViewModel.getUserList with refresh = true each time the content of edtSearch changes. Nothing sits between the keystroke and the request, so the number of first-page requests after the opening one equals the number of text changes. For a picker whose whole job is finding one person by name, that is the most common path through the dialog, and most of those requests are wasted.

Take someone typing "anna" at about 100 ms per letter. The present lines send four first-page requests, for "a", "an", "ann" and "anna", and only the last one matters. With a 300 ms quiet period restarted by each letter, the first three never leave the dialog, and one request for "anna" goes out 300 ms after the last letter.

There is a second cost besides the traffic. Each answer probably redraws the list, so the rows change under the user's finger for keywords that were only stepping stones. If answers arrive in a different order than the requests were sent, an older keyword may even win. Waiting for a pause makes that overlap much rarer, but it does not rule it out: two searches more than 300 ms apart can still cross on a slow network. Ruling it out would need the keyword to travel with each result, which is a matter for UserViewModel, so I leave it alone here.

The dialog already imports lifecycleScope and launch, so the simplest timer is a coroutine that calls delay and then searches, with its Job kept in a field so that the next keystroke can cancel it. A Handler with postDelayed would also work, but it would need its own clean-up, whereas a job in lifecycleScope ends with the popup's lifecycle. A Flow with debounce would read well for typing alone, yet I also need to run a waiting search early from other places, and a plain Job makes that a cancel followed by a direct call.

Once requests are delayed, the text in the field and the keyword of the last request are no longer the same thing. The load-more listener reads mBinding.edtSearch.text directly, which is only correct while every change is searched immediately. If I delayed the search and left that line alone, a user with the results for "an" on screen who types "n" and reaches the end within 300 ms would ask for a further page of "ann", although no first page of "ann" has been requested. So I need a requestedKeyword field that changes only when a first-page request goes out, and paging has to use it.

Paging with the old keyword while a search is waiting is not good either. In the same example it would fetch another page of "an" just before "ann" replaces the whole list, and that late page could arrive after the new first page. The better answer is to run the waiting search at once and skip the next page. Simply returning from the listener would be wrong, because the footer would have no request to wait for until the timer fires. When no search is waiting, the listener asks for the next page with requestedKeyword and refresh = false.

Going back to the same keyword deserves its own rule. Suppose "anna" has been requested, and the user adds a stray "b" and deletes it again within 300 ms. The present lines send "annab" and then "anna" again. Under the new rule the "b" starts a timer, the deletion cancels it, and since "anna" equals requestedKeyword no new timer starts, so nothing is sent and the list stays where it is. This also means that a waiting job always stands for a keyword different from the requested one, which keeps the check for a waiting search simple.

requestedKeyword starts as an empty string, matching an empty search field. Typing one letter and deleting it before the pause ends therefore sends nothing.

The clear button is a deliberate action, not typing, so a delay there would feel sluggish. Its click handler calls clear on the text, which runs the watcher synchronously; the watcher then either starts a timer for the empty keyword or finds that the empty keyword is the requested one. Running the waiting search straight afterwards covers both cases: clearing "anna" after its results have been requested sends the empty keyword at once, while clearing a letter that was never searched sends nothing.

Someone who types quickly and knows the name is complete should not have to wait either. I set imeOptions to IME_ACTION_SEARCH and handle that action by searching immediately, even when the keyword is unchanged. That makes the key a way to retry after a request that came back with nothing useful, which matters more now that retyping the same text no longer reloads. The key only appears if edtSearch is a single-line field; it probably is, but the layout still has to be checked. For any other action the listener returns false, so default handling stays in place.

One alternative I considered is ignoring text while the input method is still composing, so that half-typed syllables are never searched. Many keyboards also keep ordinary Latin words in the composing state until a space is typed, so that rule would leave those users without results until they commit the word. The pause handles both groups without knowing anything about the keyboard.

The empty view needs to move along with the request. Today emptyView?.updateKeyword runs on every change, right after the request for the same text. If it stayed in the watcher, the empty view would be given "ann" while the list on screen is still the answer for "an". Calling it from the same function that sends the request keeps the two together. The null-safe call stays, because emptyView is assigned only after the watcher is registered. The visibility of tvDelete, on the other hand, describes the field itself, so it continues to follow each keystroke.

A function that runs inside the coroutine and also cancels searchJob ends up cancelling its own job when the timer fires. That is harmless here: nothing after the cancel suspends, because getUserList is an ordinary call that the watcher already makes outside any coroutine. Setting the field to null as well means that the check for a waiting search reports false from then on. Both callers of the dialog construct it and pass a SelectListener, and neither the constructor nor that interface changes, so they need no adjustment.

A test should drive edtSearch with a fake UserViewModel and a controllable main dispatcher. It should pin down that "a", "an", "ann" and "anna" inside the pause give one refresh request for "anna", that adding and deleting a letter gives none, and that clearing or pressing Search does not wait. It should also check that reaching the end while a search is waiting sends that search with refresh = true and no next page, and that reaching the end otherwise sends requestedKeyword with refresh = false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user searches a user list and picks someone to mention. Opening
- * the popup loads the first page from UserViewModel. Typing reloads the list from the first page
- * with the typed keyword. Scrolling to the end asks for the next page with the same keyword. Each
+ * the popup loads the first page from UserViewModel. Once typing pauses, the list is reloaded from
+ * the first page with the typed keyword; the clear button and the keyboard's Search key do not wait
+ * for the pause. Scrolling to the end asks for the next page with the keyword last requested. Each
  * result arrives through listInfoLiveData, which either replaces or diffs the shown list and sets
  * the paging footer. Tapping a row passes that user to SelectListener and closes the popup.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +30,8 @@
 import com.drabenix.astronet.databinding.ZDialogMentionUserSelectBinding
 import com.drabenix.kit.helper.UserHelper
 import com.drabenix.kit.view.MentionEmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -37,10 +41,19 @@
 class MentionUserSelectDialog(context: Context,private val userViewModel: UserViewModel,val listener: SelectListener): BottomPopupView(context) {
     private lateinit var mBinding: ZDialogMentionUserSelectBinding
     /**
-     * Assigned near the end of onCreate, after the text watcher is registered, so the watcher
+     * Assigned near the end of onCreate, after the text watcher is registered, so searchNow
      * reaches it through a null-safe call.
      */
     private var emptyView: MentionEmptyView?=null;
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Keyword of the last first-page request. It can differ from the text in the search field
+     * while a search is waiting, so paging must use this and not the field.
+     */
+    private var requestedKeyword = ""
     override fun createImplLayoutView(): View {
         // Inflated against bottomPopupContainer but not attached; the returned root is the view
         // the popup shows.
@@ -76,14 +89,24 @@
                 // The clear button appears only while the field has text, e.g. "a" shows it and
                 // clearing back to "" hides it.
                 mBinding.tvDelete.visibility = if(input.isNotEmpty()) View.VISIBLE else View.GONE;
-                // a new keyword reloads the list from the first page
-                userViewModel.getUserList(UserListType.MENTION, keyword = input, refresh = true);
-                emptyView?.updateKeyword(input);
+                // a new keyword reloads the list from the first page once typing pauses
+                scheduleSearch(input)
             }
 
         })
+        // The Search key always reloads, even for an unchanged keyword, so it also serves as retry.
+        mBinding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
         mBinding.tvDelete.setOnClickListener {
+            // clear() runs the text watcher first, which schedules the search for "" if needed.
             mBinding.edtSearch.text?.clear();
+            runWaitingSearch()
         }
         mBinding.recycler.layoutManager = LinearLayoutManager(context)
         val userAdapter =
@@ -113,10 +136,12 @@
         emptyView = MentionEmptyView(context)
         userAdapter.setEmptyView(emptyView!!);
         userAdapter.setDiffCallback(UserDiffCallBack());
-        // Reuses the current search text with refresh = false, so the next page follows the same
-        // keyword as the first.
+        // The next page follows the same keyword as the first. If a search is still waiting, the
+        // list is about to be replaced, so that search runs now instead of loading another page.
         userAdapter.loadMoreModule.setOnLoadMoreListener {
-            userViewModel.getUserList(UserListType.MENTION, keyword = mBinding.edtSearch.text.toString(), refresh = false);
+            if (!runWaitingSearch()) {
+                userViewModel.getUserList(UserListType.MENTION, keyword = requestedKeyword, refresh = false);
+            }
         }
         mBinding.recycler.adapter = userAdapter;
         // A first page replaces the adapter data; later pages are passed to setDiffNewData as the
@@ -138,6 +163,50 @@
     }
 
     /**
+     * Restarts the pause after which keyword is searched. Returning to the keyword that was last
+     * requested only drops the waiting search, because the list already belongs to that keyword.
+     */
+    private fun scheduleSearch(keyword: String) {
+        searchJob?.cancel()
+        searchJob = null
+        if (keyword == requestedKeyword) {
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchNow()
+        }
+    }
+
+    /**
+     * Runs the waiting search without further delay. Returns false if none was waiting.
+     */
+    private fun runWaitingSearch(): Boolean {
+        if (searchJob?.isActive != true) {
+            return false
+        }
+        searchNow()
+        return true
+    }
+
+    /**
+     * Reloads the list from the first page with the text now in the search field.
+     */
+    private fun searchNow() {
+        searchJob?.cancel()
+        searchJob = null
+        val keyword = mBinding.edtSearch.text.toString()
+        requestedKeyword = keyword
+        userViewModel.getUserList(UserListType.MENTION, keyword = keyword, refresh = true)
+        emptyView?.updateKeyword(keyword)
+    }
+
+    private companion object {
+        /** How long typing must pause before the keyword is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * Implemented by the caller, which receives the one user tapped before the popup closes.
      */
     interface SelectListener{
